An audit record keeps its back image URLs and its optional upload files as single strings joined with ';', and offers only whole-string access. Code that adds, drops or swaps one entry must do its own splitting and joining, and a half-finished set of optional uploads has no simple way to be recorded.

Let the record work with single entries in both values and move an optional file from waiting to uploaded in one step. Entries that would break the joined format must be refused, repeats not added, and a value emptied this way must look unset. Existing accessors and stored strings keep working unchanged.

The record holds two values that are really lists. The comment on the image URLs says idImageBack may hold several URLs joined with ';' once the submitter appends the optional uploads, and the comment on the local files says the optional path may list several separated by ';'. Yet the class gives each of them the same plain getter and setter as any single-valued string, so the format lives in comments and not in code.

The cost falls on whoever needs one entry. With localOptionalFilePath at "a.jpg;b.jpg", a screen that wants to add "c.jpg" cannot hand that to setLocalOptionalFilePath, because the setter assigns the whole value and the field becomes just "c.jpg". The caller has to read the string, test it for empty, glue on a separator and write it back. Removing or swapping an entry is worse, since a careless text replacement can hit part of a longer path.

The second gap is upload progress. Moving one optional file from waiting to uploaded touches two fields: the path should leave localOptionalFilePath and the new URL should join idImageBack. Nothing ties those two steps together today. If a run stops after the first of three files, a retry can only know what is left if the caller has edited both strings correctly itself.

One option is to turn the two fields into real List fields. I reject that. The header comment says the Parcel writes every field in one fixed order, and the class is probably also filled from server data by field name, so changing types could break both. The submitter reads getIdImageBack as a String, and AuditEntranceActivity passes getLocalOptionalFilePath on to a builder, so the string form is what callers rely on. The strings stay as the only storage, and list behaviour sits on top of them.

That choice also means no new instance state. I could add a separate set of finished paths, but it would be a second truth to keep in step and another value to carry through the Parcel. Taking the path out of localOptionalFilePath already says that it is done, and the progress then travels wherever those two strings travel. The only new field is a static constant for the separator.

For reading, listIdImageBackUrls and listLocalOptionalFilePaths both go through one splitEntries helper. It returns an empty list for null or an empty string and skips empty pieces, so "a.jpg;;b.jpg;" gives "a.jpg" and "b.jpg". It always builds a fresh list, so a caller that sorts or trims the result does not silently alter the record. I name these methods with list and not get, so that anything that maps bean getters to properties does not find two extra ones.

For writing, each value gets an add, a remove and a replace, and all of them return whether the record changed. Returning a boolean suits this class better than throwing, because a refused entry here is mostly a matter for the screen to explain. On a false result the stored string is not even rewritten, so an untidy value such as "a.jpg;;b.jpg" stays exactly as it was until a change really happens. On a successful change it comes out tidy.

An entry that contains ';' has to be refused. If "c;d.jpg" went into "a.jpg;b.jpg", the result would read back as four entries, two of which name files that do not exist. The joined format has no escape, and inventing one would change what the server or the submitter receives in the string. So isStorableEntry accepts only non-empty text without the separator, and adding "c;d.jpg" returns false with the field still at "a.jpg;b.jpg". The plain setters stay as permissive as before, since they take the joined form.

Repeats need a decision too. Adding a path that is already present does nothing and returns false, because uploading the same file twice has no use. Replacing an entry with one that is already in the list is refused for the same reason, and that includes replacing an entry with itself. If a caller has set a string with duplicates through the plain setter, they are kept on reading, and a removal takes out only the first one, so nothing vanishes unasked.

A picker that returns a complete selection should not have to clear and then add in a loop, so storeLocalOptionalFilePaths takes the whole list. It checks every path before it touches the field and refuses the lot if one cannot be stored, since half a selection would be harder to explain than none. Repeats inside the selection collapse to one entry, and an empty list clears the value. Its result says whether the selection was stored, which differs slightly from the other methods, and its comment has to state that.

The central step is markLocalOptionalFileUploaded. Take idImageBack at "u1" and localOptionalFilePath at "a.jpg;b.jpg". When "a.jpg" finishes with URL "u2", the fields become "u1;u2" and "b.jpg". If "b.jpg" then comes back with a null URL, the method returns false before either field is assigned, so the file remains waiting. Both conditions are checked up front, which is what keeps the two values consistent. Under the present setters the same outcome takes two separate assignments of hand-built strings.

One subtle case is a URL that idImageBack already contains, which could happen if storage hands out the same address for identical content. The file is uploaded all the same, so its path must leave the waiting list, while the URL must not appear twice. That is why the method ignores the result of addIdImageBackUrl once the URL has passed the storable check: a false there can only mean that the URL is already present.

When the last entry goes, joinEntries returns null and not an empty string. Neither field has an initial value, so null is what a fresh record holds, and an emptied value should look the same as one never set. hasPendingLocalOptionalFiles asks the split list and not the raw text, so a leftover ";" does not count as a waiting file. The submitter probably appends the URLs to idImageBack itself; if it later adopts the combined step, it has to give up its own appending, and that still needs checking at that point.

Tests should pin the round trips: adding to a null value, adding to "a.jpg", removing the only entry and getting null, and replacing the middle of three with the order kept. They should show that refused calls leave the raw string untouched, including one with a doubled separator, and that a failed or unknown upload changes neither field. A parcel round trip after one of two files is marked is worth having as well. TextUtils does the joining and the empty checks, so these need an environment with a working Android implementation and not bare stubs.

@@ -2,7 +2,9 @@
  * Holds a personal audit record: name, contact and identity details, uploaded ID image URLs, the
  * server's check status with its remarks, and two local file paths that feed the image uploads.
  * Plain getters and setters expose every field, and a few helpers turn the integer flags and the
- * status into booleans or a three-way result state. Instances pass between Android components as a
+ * status into booleans or a three-way result state. Further helpers treat the ';'-joined back image
+ * URLs and optional file paths as lists, and move an optional file from waiting to uploaded.
+ * Instances pass between Android components as a
  * Parcelable that writes and reads every field in one fixed order, so the writer and the Parcel
  * constructor must stay in step.
  */
@@ -14,7 +16,16 @@
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalAuditInfo implements INonProguard, Parcelable {
+
+    /**
+     * Separates the entries of idImageBack and localOptionalFilePath. The format has no escape, so
+     * an entry that contains the separator cannot be stored.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * Parcelable factory that Android uses to rebuild instances through the protected Parcel
@@ -75,7 +86,8 @@
     private String verifyCode;
     /**
      * Server-side image URLs; idImageBack may hold several URLs joined with ';' once the submitter
-     * appends the optional uploads.
+     * appends the optional uploads. listIdImageBackUrls() and the methods next to setIdImageBack()
+     * work on its single URLs.
      */
     private String idImageFront;
     private String idImageBack;
@@ -93,7 +105,8 @@
 
     /**
      * Local files to upload: the required path names one file, while the optional path may list
-     * several separated by ';'.
+     * several separated by ';'. A path leaves the optional list once
+     * markLocalOptionalFileUploaded() records its URL.
      */
     private String localRequiredFilePath;
     private String localOptionalFilePath;
@@ -141,6 +154,14 @@
         return idImageBack;
     }
 
+    /**
+     * Splits idImageBack into its URLs, in stored order and without empty entries. The list is a
+     * fresh copy, so changing it does not change this record.
+     */
+    public List<String> listIdImageBackUrls() {
+        return splitEntries(idImageBack);
+    }
+
     public String getIdImageBackSign() {
         return idImageBackSign;
     }
@@ -183,6 +204,14 @@
 
     public String getLocalOptionalFilePath() {
         return localOptionalFilePath;
+    }
+
+    /**
+     * Splits localOptionalFilePath into its paths, in stored order and without empty entries. The
+     * list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> listLocalOptionalFilePaths() {
+        return splitEntries(localOptionalFilePath);
     }
 
     public String getLocalRequiredFilePath() {
@@ -260,6 +289,11 @@
         return isVerifyEmail != 0;
     }
 
+    public boolean hasPendingLocalOptionalFiles() {
+        // Asks the split list rather than the raw text, so a lone ";" does not count as a file.
+        return !splitEntries(localOptionalFilePath).isEmpty();
+    }
+
     public boolean needTips() {
         // True only when isCongratulationTips is 0, the opposite of its default.
         return isCongratulationTips == 0;
@@ -305,6 +339,45 @@
         this.idImageBack = idImageBack;
     }
 
+    /**
+     * Appends one URL to idImageBack. Returns whether the record changed; an empty URL, one that
+     * contains ';' and one that is already present are refused.
+     */
+    public boolean addIdImageBackUrl(String url) {
+        List<String> urls = splitEntries(idImageBack);
+        if (!addEntry(urls, url)) {
+            return false;
+        }
+        idImageBack = joinEntries(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one URL from idImageBack. Returns whether the record
+     * changed.
+     */
+    public boolean removeIdImageBackUrl(String url) {
+        List<String> urls = splitEntries(idImageBack);
+        if (!urls.remove(url)) {
+            return false;
+        }
+        idImageBack = joinEntries(urls);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in the place of oldUrl and keeps the order of the others. Returns whether the
+     * record changed; newUrl is refused in the same cases as in addIdImageBackUrl().
+     */
+    public boolean replaceIdImageBackUrl(String oldUrl, String newUrl) {
+        List<String> urls = splitEntries(idImageBack);
+        if (!replaceEntry(urls, oldUrl, newUrl)) {
+            return false;
+        }
+        idImageBack = joinEntries(urls);
+        return true;
+    }
+
     public void setIdImageBackSign(String idImageBackSign) {
         this.idImageBackSign = idImageBackSign;
     }
@@ -349,6 +422,62 @@
         this.localOptionalFilePath = localOptionalFilePath;
     }
 
+    /**
+     * Stores a whole selection of optional files in place of the present one; an empty list clears
+     * it. Returns whether the selection was stored: if any path is empty or contains ';', nothing
+     * changes. Repeated paths are stored once.
+     */
+    public boolean storeLocalOptionalFilePaths(List<String> paths) {
+        List<String> entries = new ArrayList<>();
+        for (String path : paths) {
+            if (!isStorableEntry(path)) {
+                return false;
+            }
+            addEntry(entries, path);
+        }
+        localOptionalFilePath = joinEntries(entries);
+        return true;
+    }
+
+    /**
+     * Appends one path to localOptionalFilePath. Returns whether the record changed; an empty
+     * path, one that contains ';' and one that is already present are refused.
+     */
+    public boolean addLocalOptionalFilePath(String path) {
+        List<String> paths = splitEntries(localOptionalFilePath);
+        if (!addEntry(paths, path)) {
+            return false;
+        }
+        localOptionalFilePath = joinEntries(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one path from localOptionalFilePath. Returns whether the
+     * record changed.
+     */
+    public boolean removeLocalOptionalFilePath(String path) {
+        List<String> paths = splitEntries(localOptionalFilePath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        localOptionalFilePath = joinEntries(paths);
+        return true;
+    }
+
+    /**
+     * Puts newPath in the place of oldPath and keeps the order of the others. Returns whether the
+     * record changed; newPath is refused in the same cases as in addLocalOptionalFilePath().
+     */
+    public boolean replaceLocalOptionalFilePath(String oldPath, String newPath) {
+        List<String> paths = splitEntries(localOptionalFilePath);
+        if (!replaceEntry(paths, oldPath, newPath)) {
+            return false;
+        }
+        localOptionalFilePath = joinEntries(paths);
+        return true;
+    }
+
     public void setLocalRequiredFilePath(String localRequiredFilePath) {
         this.localRequiredFilePath = localRequiredFilePath;
     }
@@ -387,6 +516,67 @@
 
     public void setWorkLink(String workLink) {
         this.workLink = workLink;
+    }
+
+    /**
+     * Records that one optional file has been uploaded: its path leaves localOptionalFilePath and
+     * its URL joins idImageBack. Returns false and changes neither value when the path is not
+     * waiting or the URL cannot be stored, so the file stays due for another try.
+     */
+    public boolean markLocalOptionalFileUploaded(String path, String url) {
+        List<String> paths = splitEntries(localOptionalFilePath);
+        if (!isStorableEntry(url) || !paths.remove(path)) {
+            return false;
+        }
+        localOptionalFilePath = joinEntries(paths);
+        // The URL is storable here, so a refusal only means that it is already present.
+        addIdImageBackUrl(url);
+        return true;
+    }
+
+    /**
+     * Splits a joined value into a new, modifiable list; null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            // Doubled or leading separators produce empty pieces, which name nothing.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries for storage. No entries give null, the value of a field that was never set.
+     */
+    private static String joinEntries(List<String> entries) {
+        return entries.isEmpty() ? null : TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    private static boolean isStorableEntry(String entry) {
+        // An entry with the separator inside would be read back as several entries.
+        return !TextUtils.isEmpty(entry) && !entry.contains(ENTRY_SEPARATOR);
+    }
+
+    private static boolean addEntry(List<String> entries, String entry) {
+        if (!isStorableEntry(entry) || entries.contains(entry)) {
+            return false;
+        }
+        return entries.add(entry);
+    }
+
+    private static boolean replaceEntry(List<String> entries, String oldEntry, String newEntry) {
+        int index = entries.indexOf(oldEntry);
+        if (index < 0 || !isStorableEntry(newEntry) || entries.contains(newEntry)) {
+            return false;
+        }
+        entries.set(index, newEntry);
+        return true;
     }
 
     @Override
